On the GO6 second-factor screen, assigning `transactionAssociation` always switches code input off, even when the assigned value is null. Clearing the transaction therefore leaves the user on a disabled field, and nothing in this view model turns input back on. Clearing it should return the screen to the state it had before the transaction, including whether input was enabled. Assigning a real transaction should keep today's effect. Clearing when no transaction is held should change nothing else. The screen also needs a way to observe whether a transaction currently holds the input.

The setter of `transactionAssociation` stores the value through `super`, replaces the value of `mutableUiState` with `UiState2(2, isEnabled)`, and then sets `isEnabled` to false. It never looks at `t`. The property type is `TransactionAssociation?`, so null is a legal argument, and the natural meaning of null is that there is no transaction any more. The setter nevertheless treats null as if a new transaction had just arrived.

Take a screen where `isEnabled` is true. Assigning a transaction gives `UiState2(2, true)` and then `isEnabled` false, which is the intended effect. Assigning null afterwards gives `UiState2(2, false)` and leaves `isEnabled` false. The association is gone, but the screen still behaves as though it were waiting for one. With the new setter the first assignment gives the same two results. The null assignment then puts the starting value back into `mutableUiState` and sets `isEnabled` to true again.

The setter therefore needs two directions. A non-null value holds code entry, and null releases it. I put each direction in its own private function, because the two have to mirror each other and are easier to compare side by side than inside one accessor. The accessor keeps the call to `super` first, so the base class still receives the value before anything in this class reacts to it.

For the release I have to decide what `isEnabled` returns to. Setting it to true is tempting, but input may already have been off for another reason before the transaction arrived, and clearing the transaction should not override that. So I record `isEnabled` when entry is first held and restore that recorded value. If it was false before the transaction, it is false again afterwards.

Two transactions in a row are the case that breaks a naive version. When the second one arrives, `isEnabled` is already false because of the first, so recording it again would lose the real value and the release would leave input off. I record it only when no transaction is held yet. Starting from true, the sequence of transaction, second transaction and null then ends with `isEnabled` true. The second transaction still produces `UiState2(2, false)`, exactly as it does today, because I keep passing the current `isEnabled` as the second argument.

For the state flow I keep the value that `mutableUiState` has at construction and write it back on release. The alternative is to save the current value each time entry is held, but that needs another mutable field and the same first-transaction rule. `mutableUiState` is private to this class and, as far as I know, only this setter writes to it, so the value before a hold is the starting value anyway. This field has to be declared after `mutableUiState`, for the same reason that the comment on `uiState` gives.

The compare-and-set loop can go as well. It reads `current` only to hand it back to `compareAndSet`, and the replacement value does not depend on it, so the loop is an unconditional overwrite. Assigning `value` has the same result and makes the hold and the release read alike. The old comment about retrying would be wrong after that, so it is rewritten together with the setter.

The screen also needs to know which phase it is in. `uiState` is private, so it does not help any outside observer. Making it public would tie callers to `UiState2` and to the meaning of the literal 2, when all they need is a yes or no answer. I prefer a `StateFlow<Boolean>` named `transactionPending`, backed by a private `MutableStateFlow` that starts at false. The same flag tells the setter whether entry is held, so there is no second record that could drift from what observers see. I update it last in both directions, so a collector that reads `isEnabled` when the flag changes finds it already switched.

Clearing when nothing is held deserves its own rule. Today, assigning null to a fresh screen switches input off, which is the same fault in another form. With the flag at false, the release returns immediately, so the state value and `isEnabled` stay as they are and only the `super` assignment takes place. This also makes a repeated null harmless.

Some limits remain. The setter still must not run before this class has finished initializing, since both directions use properties declared here, so I keep that warning in updated form. If the base class changes `isEnabled` while a transaction is held, the release overwrites that change with the recorded value; whether it ever does so has to be checked. I also assume the setter is called from one thread, probably the main one, because `isEnabled` was already read and written there without synchronization. `SecondFactorFragment` obtains this class through `viewModels` with a factory, and the constructor does not change, so that use is unaffected. It can start collecting the new flow separately.

Tests should pin down the sequences rather than single assignments. A transaction followed by null should restore the starting state and the earlier `isEnabled`, once with true and once with false. Two transactions followed by null should restore the value from before the first. Null on a fresh instance should leave input on and `transactionPending` false. A single transaction should still yield `UiState2(2, true)` with input off when input was on before, and `transactionPending` should then be true.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared second-factor screen for the GO6 login type: a header, two labels, an icon
  * and a single six-character OTP field with its validator. The overriding getters give the base
- * class properties that are built in this class. Setting transactionAssociation also replaces the
- * state flow's value and turns input off.
+ * class properties that are built in this class. Setting transactionAssociation to a transaction
+ * also replaces the state flow's value and turns input off; setting it to null puts both back as
+ * they were before the transaction.
  */
 package com.sydaren.mobile.impl
 
@@ -14,6 +15,8 @@
 import com.sydaren.mobile.api.core.model.TransactionAssociation
 import com.sydaren.mobile.api.generated.models.LTEnumAuthType
 import com.sydaren.mobile.ui.flowlogin.secondfactor.SecondFactorViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 @Keep2
@@ -41,25 +44,31 @@
 	override val authType: LTEnumAuthType
 		get() = LTEnumAuthType.GO6
 
+	/**
+	 * True while a transaction holds code entry, false while the user can be asked for a code.
+	 */
+	val transactionPending: StateFlow<Boolean>
+		get() = mutableTransactionPending
+
 	override val countDownState: CountDownState
 		get() = mutableOptField
 
 	override fun createUiState() = UiState()
 
 	/**
-	 * Retries compare-and-set until the state holds a fresh countdown value, then disables input.
+	 * A transaction holds code entry until null is set, which gives entry back to the user.
 	 */
 	override var transactionAssociation: TransactionAssociation?
 		get() = super.transactionAssociation
 		set(t) {
 		super.transactionAssociation = t
-		// The setter uses mutableUiState, so it must not run before this class has finished
-		// initializing.
-		val state = mutableUiState
-		do {
-			val current = state.value
-		} while (!state.compareAndSet(current, UiState2(2, isEnabled)))
-		isEnabled = false
+		// Both branches use properties of this class, so the setter must not run before this class
+		// has finished initializing.
+		if (t != null) {
+			holdEntry()
+		} else {
+			releaseEntry()
+		}
 	}
 
 	/**
@@ -95,4 +104,40 @@
 	 * in declaration order.
 	 */
 	private val uiState = mutableUiState.asStateFlow()
+
+	/**
+	 * The state to return to when a transaction is cleared. This also depends on being declared
+	 * after mutableUiState.
+	 */
+	private val initialUiState = mutableUiState.value
+
+	private val mutableTransactionPending = MutableStateFlow(false)
+
+	/**
+	 * The value of isEnabled before the pending transaction turned input off.
+	 */
+	private var enabledBeforeTransaction = false
+
+	/**
+	 * Puts a fresh countdown value in the state, then disables input.
+	 */
+	private fun holdEntry() {
+		// A second transaction finds input already off, so only the first one records the value.
+		if (!mutableTransactionPending.value) {
+			enabledBeforeTransaction = isEnabled
+		}
+		mutableUiState.value = UiState2(2, isEnabled)
+		isEnabled = false
+		mutableTransactionPending.value = true
+	}
+
+	/**
+	 * Undoes holdEntry. Does nothing when no transaction is pending.
+	 */
+	private fun releaseEntry() {
+		if (!mutableTransactionPending.value) return
+		mutableUiState.value = initialUiState
+		isEnabled = enabledBeforeTransaction
+		mutableTransactionPending.value = false
+	}
 }
